Dependency sets are only looked for through the framework's own class loader. When the framework sits in a container's shared library and the application in its own web module, the application's set is never found, so clients can call none of its classes. Sets visible to the application's thread at the first look-up should be found too. Where aliases clash, the framework's loader must still win. A set visible both ways may be constructed twice.

The loading step hands `DependencySet.class.getClassLoader()` to `ServiceLoader` and nothing else. That loader sees the provider files beside the framework and above it in the hierarchy, but not those in a child loader. If the framework is deployed once in a shared library, an application's provider file sits in exactly such a child. The service loader then just reports no providers, so there is not even an error that points at the cause. `loaded` is already true by then, and later look-ups return at once.

The thread's context class loader is the usual way for shared code to reach the application it is serving, so I search it as well. Replacing the present loader with it would be shorter, but the context loader can be null, or can belong to something that does not see the framework's neighbours, and sets found today could vanish. So both are searched, with the one-loader search moved into `loadFrom`. The context pass is skipped when the loader is null or is the same object as our own. The loop over the providers stays as it is and runs once per loader.

Order matters because declaring an alias again probably replaces the earlier class. With the context loader first and our own second, an alias declared through the framework's loader ends up with the class it has today. The price is that a context loader which delegates to ours finds those sets as well, and their constructors run twice. The constructors I know of, such as that of `AllDependencies`, only make `addAliasedClass` and `addObject` calls, and repeating these should be harmless. I could avoid the repeat by comparing loader hierarchies, but a container may not delegate parent first, so I would rather state in the class comment that constructors should do nothing but declare.

Take a framework in loader S and an application in its child W, whose set declares "base" for `BaseRPC`. At present only S is searched, the set is never made, and "base" stays undeclared. With the change, a first look-up on a thread whose context loader is W makes the set in the first pass, and the pass over S adds whatever S has. On a flat class path, where both loaders are the same object, there is one pass over the same providers as now.

One limit remains: the search still happens once, so only the context loader of the first look-up counts. A second application sharing the framework would not have its sets added later, and the class comment says which thread decides. A test should put a provider file in a child `URLClassLoader`, set it as the context loader before the first look-up, and check that the alias resolves. A second case should declare one alias in both loaders and expect the class from the framework's side. Because `loaded` is static, each case probably needs a fresh copy of the class.

@@ -16,6 +16,11 @@
  * classes the clients may send as parameters. An application declares them in the constructor of its
  * subclass, which it names in META-INF/services/com.ibm.evo.rpc.DependencySet; the sets are made on
  * the first look-up. The framework's own PollingManager is there under the alias "polling".
+ * <p>
+ * The sets are looked for with the context class loader of the thread that makes the first look-up,
+ * and with the class loader of the framework. So an application is found also if the framework lies
+ * in a shared library of the container. A set that both loaders find is made twice; its constructor
+ * should do nothing but declare classes.
  */
 public class DependencySet implements Serializable {
 
@@ -42,8 +47,20 @@
       return;
     }
     loaded = true;
-    Iterator<DependencySet> sets = ServiceLoader.load(DependencySet.class, DependencySet.class.getClassLoader())
-      .iterator();
+    ClassLoader own = DependencySet.class.getClassLoader();
+    ClassLoader context = Thread.currentThread().getContextClassLoader();
+    if (context != null && context != own) {
+      loadFrom(context);
+    }
+    // The framework's loader comes last, so that its sets win if an alias is declared twice.
+    loadFrom(own);
+  }
+
+  /**
+   * Makes all the sets that the class loader finds. Their constructors declare the classes.
+   */
+  private static void loadFrom(ClassLoader loader) {
+    Iterator<DependencySet> sets = ServiceLoader.load(DependencySet.class, loader).iterator();
     while (true) {
       try {
         if (!sets.hasNext()) {
